The local storage and file deletion checks only cover one happy path. Storage gets one key, written once, read and removed. Deletion runs once, on a temporary directory with one nested file and one top-level file. Nothing shows that a rewrite replaces a stored value, or that removing one key leaves others alone. Nothing shows that deleting a single file or a subdirectory spares its neighbours, or that an empty directory is removed. These are the cases the native side relies on when it saves settings and clears downloaded resources, so the tests should cover them too.

Today the storage part of localFilesScreenAndSettings calls writeLocalFile("key", "value"), reads it back, then calls removeLocalFile("key") and expects readLocalFile to answer "". That shows a written value can be read and a removed key reads as empty. It says nothing about a second write under the same key, about two keys side by side, or about a key that was never written. A storage layer that appended instead of replacing, or a remove that cleared every entry, would pass that check unchanged. I want both of those mistakes to fail.

So I keep the existing sequence and add a second write under "key" with "newer", plus a write of "kept" under "other". Before the remove, "key" must read "newer" and "other" must read "kept". After removeLocalFile("key"), "key" still reads "" as today, and "other" must still read "kept". Removing "other" afterwards must make it read "" as well. A read of a key that is never written, "missing", should also answer "", which is the same empty answer the removed key already gives. The existing comment about removal answering "" stays true.

The deletion part builds its tree by hand. It creates a temp directory, calls mkdirs for "a/b", and writes one byte each into "a/b/c.txt" and "d.txt". Then it calls CPPManager.deleteFile(root) and expects the root gone. That is the only shape tested, and deleteFile is always handed a directory. CPPManager.deleteFile is probably a recursive walk over listFiles that deletes each entry and then the argument itself. The risky inputs for such a walk are a plain file, where listFiles answers null, and an empty directory, where it answers an empty array. Neither is tested.

Writing each extra tree by hand would repeat the createTempDirectory, mkdirs and Files.write lines three or four times. So I give the test class a small private static helper. It takes relative paths, creates a fresh temp directory, makes each file's parent directories and writes one byte into each file, then returns the root. I place it next to the other private helper, assertNotified, and it throws Exception like the tests do. The existing tree then becomes a helper call with "a/b/c.txt" and "d.txt", which builds the same two files in the same layout. The existing assertion about the root stays as it is.

I thought about a separate test method for these cases. The storage and deletion checks already live together in localFilesScreenAndSettings, so I extend that method. This keeps the grouping the file already uses, and the screen and settings assertions at the end stay untouched.

For deletion I add three cases. The first is a tree of "e.txt" and "f.txt", where deleteFile is given only the e.txt file. Afterwards e.txt must not exist and f.txt must. This pins down that a plain file argument works and that the walk does not climb to the parent. The second is an empty temp directory, which must be gone after deleteFile. The third is a tree of "g/h/i.txt" and "j.txt", where deleteFile is given the "g" subdirectory. "g" must disappear along with the nested h and i.txt, while j.txt and the root remain. That separates removing a branch from removing the whole tree, which the current single call cannot do.

Take an example input. Under the present lines the only deleteFile call is on a root holding a/b/c.txt and d.txt, and the one expectation is root.exists() == false. With the new lines that same call and expectation remain. After them, deleteFile(new File(kept, "e.txt")) is expected to leave new File(kept, "f.txt").exists() true. deleteFile(new File(nested, "g")) is expected to leave new File(nested, "j.txt").exists() true. If deleteFile assumed a directory and looped over a null listFiles result, the e.txt case would fail with a NullPointerException. That is the failure I want to surface.

For storage, take writeLocalFile("key", "value") then writeLocalFile("key", "newer"). Today no check looks past the first read, which answers "value". Under the new lines the read after the rewrite must answer "newer". After removing "key", readLocalFile("other") must still answer "kept" and not "".

The leftover trees from the new cases are temp directories like the existing one, and the first tree is deleted by the test itself. The kept and nested roots are left in the temp area, just as a failing run of the current test would leave its root. I don't try to clean them, because deleting them through deleteFile would feed the results back into the very checks under test. Shared state is not a concern here. The storage keys are unique to this test, and the helper makes a fresh directory on every call, so no case can see another's files.

No import is needed. File and Files are already imported, and assertTrue and assertFalse are already statically imported. The helper only uses createTempDirectory, mkdirs and Files.write, as the existing lines do. getParentFile is plain java.io, and the directories it returns always exist or can be created, because every path sits under the fresh root.

@@ -131,6 +131,22 @@
 		Notification last = shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
 		assertEquals(text, last.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Makes a fresh temporary directory holding one single-byte file at each relative path,
+	 * creating the directories on the way, and returns that directory.
+	 */
+	private static File tree(String... paths) throws Exception
+	{
+		File root = Files.createTempDirectory("game").toFile();
+		for (String path : paths)
+		{
+			File file = new File(root, path);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), new byte[] {1});
+		}
+		return root;
 	}
 
 	@Test
@@ -209,20 +225,43 @@
 	{
 		Play.startGame();
 		CPPManager cpp = CPPManager.getInstance();
+		// A key that was never written answers "".
+		assertEquals("", cpp.readLocalFile("missing"));
 		cpp.writeLocalFile("key", "value");
 		// Removing a key makes a later read answer "" rather than the old value.
 		assertEquals("value", cpp.readLocalFile("key"));
+		// A second write under the same key replaces the value, and another key keeps its own.
+		cpp.writeLocalFile("key", "newer");
+		cpp.writeLocalFile("other", "kept");
+		assertEquals("newer", cpp.readLocalFile("key"));
+		assertEquals("kept", cpp.readLocalFile("other"));
 		cpp.removeLocalFile("key");
 		assertEquals("", cpp.readLocalFile("key"));
-
-		File root = Files.createTempDirectory("game").toFile();
-		new File(root, "a/b").mkdirs();
-		Files.write(new File(root, "a/b/c.txt").toPath(), new byte[] {1});
-		Files.write(new File(root, "d.txt").toPath(), new byte[] {1});
+		// Removing one key leaves the others readable.
+		assertEquals("kept", cpp.readLocalFile("other"));
+		cpp.removeLocalFile("other");
+		assertEquals("", cpp.readLocalFile("other"));
+
+		File root = tree("a/b/c.txt", "d.txt");
 		// The deletion is expected to descend into nested directories and also remove the root
 		// itself.
 		CPPManager.deleteFile(root);
 		assertFalse(root.exists());
+		// A plain file is removed on its own, and its siblings stay.
+		File kept = tree("e.txt", "f.txt");
+		CPPManager.deleteFile(new File(kept, "e.txt"));
+		assertFalse(new File(kept, "e.txt").exists());
+		assertTrue(new File(kept, "f.txt").exists());
+		// An empty directory is removed as well.
+		File empty = Files.createTempDirectory("game").toFile();
+		CPPManager.deleteFile(empty);
+		assertFalse(empty.exists());
+		// Deleting a subdirectory removes everything below it but leaves its parent and siblings.
+		File nested = tree("g/h/i.txt", "j.txt");
+		CPPManager.deleteFile(new File(nested, "g"));
+		assertFalse(new File(nested, "g").exists());
+		assertTrue(new File(nested, "j.txt").exists());
+		assertTrue(nested.exists());
 
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, cpp.getWidth());
